The ruler's touch handling misbehaves in several edge cases. A cancelled gesture leaves the old pointers saved, so the next finger can inherit a stale line and jump. In two-axis mode a finger on two coinciding X lines, or exactly on a crossing, grabs a distant Y line.

In value-keeping calibration, collapsing the lines or passing one line over the other in a single step can make a scale infinite, NaN or negative. A negative scale can hang drawing.

Also, a finger resting still in the calibration band flags unapplied changes. Line selection and calibration should behave predictably in all these cases.

Today onTouchEvent does everything inline. It clamps the pointer count and matches each pointer to the previous step by ID. It accumulates movement into a dozen loose locals (x0Sub, xSub0Count, xCal, xSavedCal and so on). A new pointer gets its type from a long nested ternary. The calibration and line-movement blocks repeat the precision factor expression six times. Every problem I want to fix sits inside this tangle, so I would rather restructure the handler than add more special cases to it.

The first problem is the end of a gesture. The count is set to 0 only when getAction() equals ACTION_UP. An ACTION_CANCEL, which the system sends when a parent takes the gesture away, keeps the full pointer count, so the saved pointers survive. The next gesture's first finger typically reuses pointer ID 0. On its ACTION_DOWN it matches savedPointerIds, inherits the stale type, and its displacement is measured from the stale position. Suppose a cancelled finger with ID 0 was dragging the end line at x = 500, and the next touch lands at x = 100. The end line then moves by −400 px at precision 0. I will read getActionMasked() and treat ACTION_CANCEL exactly like ACTION_UP.

The second problem is the nearest-line ternary in mode > 0. Every comparison is strict. When two distances tie, no branch wins and the chain falls through to 3, the top Y line. With x0 = x1 = 300, y0 = 100, y1 = 800 and a finger at (305, 500), the distances to both X lines are 5. Neither X branch is true, and the bottom branch needs 400 < 5, so the finger takes the top line 300 px away. The same happens at an exact crossing, such as (300, 100) when x0 = 300 and y0 = 100. Coinciding X lines are a real situation, because onDraw already has special handling for areas narrower than a tic width.

Rather than patch the ternary, I will move the choice into a small function. It first keeps the three calibration-band tests literally as they are. Then it picks the nearer X line, with a tie going to END, and the nearer Y line, with a tie going to TOP. In mode > 0 it takes the Y line only when it is strictly nearer than the chosen X line. In mode 0 this gives END whenever |x − x1| ≤ |x − x0|, which is exactly the present `(|x − x0| < |x − x1|) ? 0 : 1`, so single-axis behaviour does not change. Between the two Y lines, a tie still ends on TOP as it does now. The example above now yields END, and the crossing yields START.

The third problem is calibration 2. It multiplies xScale by (x1 − x0)/(newX1 − newX0) and yScale by the Y equivalent, unconditionally.
- If the new span is zero, because the lines were dragged onto each other or both were clamped to an edge, the scale becomes infinite, or NaN when the old span was zero too.
- In mode > 0 with collapsed X lines, dragging a Y line computes 0/0 for X and turns xScale into NaN.
- In mode 0 the Y lines never move, so the ratio is (y1 − y0)/(y1 − y0). That is 1, or NaN if y0 happens to equal y1.
- A fast drag can carry one line past the other in one event. With x0 = 100, x1 = 200 and the end line moved to 50, the factor is 100/−50 = −2 and the scale goes negative.

Once a scale is NaN or negative, multiplication never repairs it.

A negative scale is the worst case. xUnitPixels comes from xdpi divided by the scale, so it turns negative and drawTics receives a negative step. As far as I can tell from the tic loop, it advances the position by that step until it passes end, so it probably never finishes and the UI thread hangs.

I will therefore rescale an axis in calibration 2 only when its lines actually moved, and only when the old and new spans are both non-zero and of the same sign. If that does not hold, the step is refused for that axis and its lines stay where they are. Mode 0 never touches yScale.

I considered taking absolute values in the ratio, since the displayed value uses Math.abs anyway. But a continuous drag cannot cross without passing through a zero span, where the scale would diverge. Letting a single coarse step jump over that singularity with a finite factor would be arbitrary. Clamping the new span to some minimum would invent a distance and quietly shift the value. Refusing the step keeps the invariant of calibration 2 exact: distance times scale stays constant.

Collapsed lines cannot be separated while calibration 2 is active, but leaving that mode frees them, which seems the right price.

The fourth, smaller gap is the apply indicator. In calibration 1, any event with a calibration pointer flips is_applied and swaps the icon, even when the finger has not moved or precision is 2, where the factor is 0. The same holds for calibration 2 at precision 2. I will route all of these through one helper and call it only when a scale really changes. The icon-once logic stays exactly as it is.

For bookkeeping I introduce named type constants matching the documented 0 to 5. I also add two small per-type arrays, one for summed displacement and one for count, reset at the start of each event. START, END and X_CALIB pointers accumulate their X displacement, and the others their Y displacement.

Averaging the calibration pointers as the sum of displacements divided by count equals the present xCal/n − xSavedCal/n, up to float rounding. Averaging line pointers with a zero guard equals the present division by Math.max(count, 1), because a zero count means a zero sum. The new-position computation keeps its clamp to 0 .. viewWidth or viewHeight, and the x0Down family is still filled from the types, so onDraw sees nothing new.

To make an already broken scale harmless, for instance one loaded from saved settings before this change, drawTics will return early when the step is not a positive finite number. In that case nothing is drawn, which is better than a hang.

A few cases need care.
- At precision 2 the factor is 0, so no line moves and no scale changes. With no change, nothing gets marked unapplied.
- A line already outside the view is still pulled back by the clamp, as today.
- The per-type arrays are fields rather than locals, so the handler does not allocate on every move event.
- The calibration-band tests still run before the nearest-line choice, so a finger in the tic band in calibration 1 is still a calibration pointer, and the corner still goes to X when x > y.

Tests should pin down the following.
- After ACTION_CANCEL, a new ACTION_DOWN with ID 0 moves no line.
- In mode > 0 with x0 = x1, a finger near them gets END, not TOP.
- In mode 0, the current nearer-line choice holds on both sides of the midpoint and at the midpoint itself.
- In calibration 2, collapsing or crossing a pair leaves that pair and its scale untouched, while the other axis still rescales.
- In mode 0, calibration 2 never alters yScale even when y0 = y1.
- A calibration finger that does not move leaves is_applied true.
- drawTics with a negative or NaN step returns without drawing.

@@ -28,12 +28,16 @@
 	int Nmax = 10, savedPointerCount = 0, pointerCount = 0;
 	int[] pointerIds = new int[Nmax], // pointer IDs
 		savedPointerIds = new int[Nmax], // pointer IDs at previous step
-		pointerTypes = new int[Nmax], // pointer types at current step (0=START, 1=END, 2=BOTTOM, 3=TOP, 4=X_CALIB, 5=Y_CALIB)
+		pointerTypes = new int[Nmax], // pointer types at current step (START .. Y_CALIB below)
 		savedPointerTypes = new int[Nmax]; // pointer types at previous step
 	float[] savedPointerX = new float[Nmax], // pointer X coordinates at previous step
 		savedPointerY = new float[Nmax], // pointer Y coordinates at previous step
 		pointerX = new float[Nmax], // pointer X coordinates at current step
 		pointerY = new float[Nmax]; // pointer Y coordinates at current step
+	/** pointer types: the four lines, then the X and Y calibration bands */
+	static final int START = 0, END = 1, BOTTOM = 2, TOP = 3, X_CALIB = 4, Y_CALIB = 5, NTYPES = 6;
+	float[] typeMove = new float[NTYPES]; // summed displacement of the pointers of each type in the current step
+	int[] typeCount = new int[NTYPES]; // number of moved pointers of each type in the current step
 	Paint ticPaint = new Paint(), areaPaint = new Paint(),
 			displayPaint = new Paint();
 	DecimalFormat valueFormat = new DecimalFormat("0.00"),
@@ -171,6 +175,9 @@
 	}
 	
 	private void drawTics(Canvas canvas, float pixels, float begin, float end, int sign) {
+		// A scale that is zero, negative, infinite or NaN gives no usable tic step; with a negative
+		// step the loop below would never end, so nothing is drawn.
+		if (!(pixels > 0f) || Float.isInfinite(pixels)) return;
 		ticPaint.setTextAlign(Paint.Align.CENTER);
 		// Tic index 0 falls exactly on begin. Drawing starts one labelled step (10 or 16 tics)
 		// earlier, so the numbers near the left edge are drawn too. Example: begin 25, pixels 10
@@ -307,17 +314,20 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// ACTION_UP means the last finger has lifted, so the count is 0 and the saved pointers are
-		// cleared for the next gesture.
-		pointerCount = Math.min(Nmax, (event.getAction() != MotionEvent.ACTION_UP) ? event.getPointerCount() : 0); // pointer count
+		// ACTION_UP means the last finger has lifted and ACTION_CANCEL means the gesture was taken
+		// away from this view. Either way the count is 0 and the saved pointers are cleared, so the
+		// first finger of the next gesture, which typically reuses pointer ID 0, does not inherit a
+		// stale type and jump by the distance to a stale position.
+		int action = event.getActionMasked();
+		boolean ended = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+		pointerCount = Math.min(Nmax, ended ? 0 : event.getPointerCount()); // pointer count
 		// In calibration 1, a finger that lands in the tic and scale band becomes a calibration
 		// pointer.
 		float bottomY = (main.unit < 2 ? tic0 : tic0i) + ticNumSpace*2f + ticNumHeight*2f; // bottom of the tic and scale area
 		
-		int xSub0Count = 0, xSub1Count = 0, ySub0Count = 0, ySub1Count = 0, xSubCalCount = 0, ySubCalCount = 0;
-		// counters used for evaluating the average displacement of pointers of corresponding types (x0Sub / xSub0Count etc.)
-		float xCal = 0f, xSavedCal = 0f, yCal = 0f, ySavedCal = 0f; // sums of current and previous coordinates of calibration pointers
-		float x0Sub = 0f, x1Sub = 0f, y0Sub = 0f, y1Sub = 0f;
+		// Displacements are summed per type along the type's axis and averaged below, so several
+		// fingers on one structure move it by their mean displacement.
+		for (int t=0; t<NTYPES; t++) {typeMove[t] = 0f; typeCount[t] = 0;}
 		x0Down = x1Down = y0Down = y1Down = false;
 		
 		for (int i=0; i<pointerCount; i++) { // for each pointer
@@ -327,79 +337,65 @@
 			pointerIds[i] = event.getPointerId(i);
 			
 			// if corresponding pointer has been at previous step
-			boolean wasMoved = false;
 			// A pointer keeps the type it got when it first touched, matched by pointer ID. Only
-			// movement since the previous event is accumulated.
-			for (int j=0; j<savedPointerCount; j++) if (pointerIds[i] == savedPointerIds[j]) { // search pointer at previous step and define its type
+			// movement since the previous event is accumulated, along the axis of its type.
+			int j = findSavedPointer(pointerIds[i]); // index of the same pointer at previous step, or -1
+			if (j >= 0) {
 				pointerTypes[i] = savedPointerTypes[j];
-				if (pointerTypes[i] == 0) x0Sub += pointerX[i] - savedPointerX[j];
-				else if (pointerTypes[i] == 1) x1Sub += pointerX[i] - savedPointerX[j];
-				else if (pointerTypes[i] == 2) y0Sub += pointerY[i] - savedPointerY[j];
-				else if (pointerTypes[i] == 3) y1Sub += pointerY[i] - savedPointerY[j];
-				else if (pointerTypes[i] == 4) {xCal += pointerX[i]; xSavedCal += savedPointerX[j];}
-				else {yCal += pointerY[i]; ySavedCal += savedPointerY[j];}
-				if (pointerTypes[i] == 0) xSub0Count++;
-				else if (pointerTypes[i] == 1) xSub1Count++;
-				else if (pointerTypes[i] == 2) ySub0Count++;
-				else if (pointerTypes[i] == 3) ySub1Count++;
-				else if (pointerTypes[i] == 4) xSubCalCount++;
-				else ySubCalCount++;
-				wasMoved = true; break;
+				typeMove[pointerTypes[i]] += isXType(pointerTypes[i]) ? pointerX[i] - savedPointerX[j] : pointerY[i] - savedPointerY[j];
+				typeCount[pointerTypes[i]]++;
 			}
 			
 			// else if corresponding pointer has been absent at previous step, select new pointer type
-			if (!wasMoved) {
-				if ((calibration == 1) && (main.mode == 0) && (pointerY[i] < bottomY)) pointerTypes[i] = 4;
-				else if ((calibration == 1) && (main.mode > 0) && (pointerY[i] < bottomY) && (pointerX[i] > pointerY[i])) pointerTypes[i] = 4;
-				else if ((calibration == 1) && (main.mode > 0) && (pointerX[i] < bottomY)) pointerTypes[i] = 5;
-				else if (main.mode > 0) pointerTypes[i] = ((Math.abs(pointerX[i] - x0) < Math.abs(pointerX[i] - x1))
-						&& (Math.abs(pointerX[i] - x0) < Math.abs(pointerY[i] - y0))
-						&& (Math.abs(pointerX[i] - x0) < Math.abs(pointerY[i] - y1))) ? 0 : ((Math.abs(pointerX[i] - x1) < Math.abs(pointerX[i] - x0))
-								&& (Math.abs(pointerX[i] - x1) < Math.abs(pointerY[i] - y0))
-								&& (Math.abs(pointerX[i] - x1) < Math.abs(pointerY[i] - y1))) ? 1 : ((Math.abs(pointerY[i] - y0) < Math.abs(pointerX[i] - x0))
-										&& (Math.abs(pointerY[i] - y0) < Math.abs(pointerX[i] - x1))
-										&& (Math.abs(pointerY[i] - y0) < Math.abs(pointerY[i] - y1))) ? 2 : 3;
-					else pointerTypes[i] = (Math.abs(pointerX[i] - x0) < Math.abs(pointerX[i] - x1)) ? 0 : 1;
-			}
+			if (j < 0) pointerTypes[i] = newPointerType(pointerX[i], pointerY[i], bottomY);
 			
 			// every structure whose finger is down
-			if (pointerTypes[i] == 0) x0Down = true;
-			else if (pointerTypes[i] == 1) x1Down = true;
-			else if (pointerTypes[i] == 2) y0Down = true;
-			else if (pointerTypes[i] == 3) y1Down = true;
-		}
-		
-		if (xSubCalCount > 0) { // average X calibration
-			// An average horizontal drag over the full view width divides the scale by 4 at
-			// precision 0, by 4^0.1 ≈ 1.15 at precision 1, and leaves it unchanged at precision 2.
-			main.xScale /= Math.pow(4, (xCal/xSubCalCount - xSavedCal/xSubCalCount)/viewWidth * (precision == 0 ? 1 : (precision == 1 ? 0.1f : 0)));
-			// The icon is swapped only on the first unapplied change.
-			if (is_applied) ((IconButton) main.findViewById(R.id.apply_button)).setImageResource(R.drawable.is_not_applied);
-			is_applied = false; // mark changes as not applied
-		}
-		if (ySubCalCount > 0) { // average Y calibration
-			main.yScale /= Math.pow(4, (yCal/ySubCalCount - ySavedCal/ySubCalCount)/viewHeight * (precision == 0 ? 1 : (precision == 1 ? 0.1f : 0)));
-			if (is_applied) ((IconButton) main.findViewById(R.id.apply_button)).setImageResource(R.drawable.is_not_applied);
-			is_applied = false; // mark changes as not applied
-		}
-		
-		if ((x0Sub != 0f) || (x1Sub != 0f) || (y0Sub != 0f) || (y1Sub != 0f)) { // if there are structures whose fingers are moved
-			// define final coordinates of each structure movement
-			float newX0 = Math.min(Math.max(x0 + x0Sub * (precision == 0 ? 1 : (precision == 1 ? 0.1f : 0)) /
-					Math.max(xSub0Count, 1), 0), viewWidth);
-			float newX1 = Math.min(Math.max(x1 + x1Sub * (precision == 0 ? 1 : (precision == 1 ? 0.1f : 0)) /
-					Math.max(xSub1Count, 1), 0), viewWidth);
-			float newY0 = Math.min(Math.max(y0 + y0Sub * (precision == 0 ? 1 : (precision == 1 ? 0.1f : 0)) /
-					Math.max(ySub0Count, 1), 0), viewHeight);
-			float newY1 = Math.min(Math.max(y1 + y1Sub * (precision == 0 ? 1 : (precision == 1 ? 0.1f : 0)) /
-					Math.max(ySub1Count, 1), 0), viewHeight);
+			if (pointerTypes[i] == START) x0Down = true;
+			else if (pointerTypes[i] == END) x1Down = true;
+			else if (pointerTypes[i] == BOTTOM) y0Down = true;
+			else if (pointerTypes[i] == TOP) y1Down = true;
+		}
+		
+		// An average horizontal drag over the full view width divides the scale by 4 at
+		// precision 0, by 4^0.1 ≈ 1.15 at precision 1, and leaves it unchanged at precision 2.
+		// A calibration finger that does not move, or precision 2, changes nothing and so does
+		// not mark the changes as not applied.
+		float xCalMove = averageMove(X_CALIB) * precisionFactor(); // average X calibration
+		if (xCalMove != 0f) {
+			main.xScale /= Math.pow(4, xCalMove/viewWidth);
+			markNotApplied();
+		}
+		float yCalMove = averageMove(Y_CALIB) * precisionFactor(); // average Y calibration
+		if (yCalMove != 0f) {
+			main.yScale /= Math.pow(4, yCalMove/viewHeight);
+			markNotApplied();
+		}
+		
+		if ((typeMove[START] != 0f) || (typeMove[END] != 0f) || (typeMove[BOTTOM] != 0f) || (typeMove[TOP] != 0f)) { // if there are structures whose fingers are moved
+			// define final coordinates of each structure movement, clamped to the view
+			float newX0 = movedLine(x0, START, viewWidth);
+			float newX1 = movedLine(x1, END, viewWidth);
+			float newY0 = movedLine(y0, BOTTOM, viewHeight);
+			float newY1 = movedLine(y1, TOP, viewHeight);
 			// Unit pixels scale with 1 / scale. Multiplying by the old/new distance keeps distance
-			// × scale, and so the shown value, constant.
+			// × scale, and so the shown value, constant. That needs both distances to be non-zero
+			// and of the same sign: a zero distance gives an infinite, zero or NaN scale, and lines
+			// that pass each other in one step give a negative one. Such a step is refused for that
+			// axis, so its lines and scale stay as they are. Mode 0 has no Y structure, so its
+			// scale is left alone.
 			if (calibration == 2) { // rescale so that the measured value stays the same
-				main.xScale *= (x1 - x0) / (newX1 - newX0);
-				main.yScale *= (y1 - y0) / (newY1 - newY0);
-				if (is_applied) ((IconButton) main.findViewById(R.id.apply_button)).setImageResource(R.drawable.is_not_applied);
-				is_applied = false; // mark changes as not applied
+				if ((newX0 != x0) || (newX1 != x1)) {
+					if (keepsSide(x1 - x0, newX1 - newX0)) {
+						main.xScale *= (x1 - x0) / (newX1 - newX0);
+						markNotApplied();
+					} else {newX0 = x0; newX1 = x1;}
+				}
+				if ((main.mode > 0) && ((newY0 != y0) || (newY1 != y1))) {
+					if (keepsSide(y1 - y0, newY1 - newY0)) {
+						main.yScale *= (y1 - y0) / (newY1 - newY0);
+						markNotApplied();
+					} else {newY0 = y0; newY1 = y1;}
+				}
 			}
 			// Assign only after the rescale above, which needs the old coordinates.
 			x0 = newX0;
@@ -422,6 +418,63 @@
 		return true;
 	}
 	
+	// index of the pointer with the given ID at previous step, or -1 if it was not down then
+	private int findSavedPointer(int id) {
+		for (int j=0; j<savedPointerCount; j++) if (savedPointerIds[j] == id) return j;
+		return -1;
+	}
+	
+	// START, END and X_CALIB pointers move along X; the others along Y
+	private boolean isXType(int type) {
+		return (type == START) || (type == END) || (type == X_CALIB);
+	}
+	
+	// type of a pointer that has just touched down at (x, y)
+	private int newPointerType(float x, float y, float bottomY) {
+		// In calibration 1, a finger that lands in the tic and scale band becomes a calibration
+		// pointer. In mode > 0 the X band runs along the top edge and the Y band along the left
+		// edge; where they overlap, the finger goes to the band whose edge is nearer.
+		if ((calibration == 1) && (main.mode == 0) && (y < bottomY)) return X_CALIB;
+		if ((calibration == 1) && (main.mode > 0) && (y < bottomY) && (x > y)) return X_CALIB;
+		if ((calibration == 1) && (main.mode > 0) && (x < bottomY)) return Y_CALIB;
+		// Otherwise the nearest line is taken. Between the two lines of one axis a tie goes to the
+		// end or top line, so coinciding lines always open from that line. Between the axes a tie
+		// goes to X, so a finger on two coinciding X lines or on a crossing never grabs a Y line
+		// that lies far away.
+		int xType = (Math.abs(x - x1) <= Math.abs(x - x0)) ? END : START;
+		float xDistance = Math.abs(x - ((xType == END) ? x1 : x0));
+		if (main.mode <= 0) return xType;
+		int yType = (Math.abs(y - y1) <= Math.abs(y - y0)) ? TOP : BOTTOM;
+		float yDistance = Math.abs(y - ((yType == TOP) ? y1 : y0));
+		return (yDistance < xDistance) ? yType : xType;
+	}
+	
+	// share of the finger movement applied: all of it at precision 0, a tenth at 1, none at 2
+	private float precisionFactor() {
+		return (precision == 0) ? 1f : ((precision == 1) ? 0.1f : 0f);
+	}
+	
+	// average displacement of the pointers of the given type in the current step
+	private float averageMove(int type) {
+		return (typeCount[type] > 0) ? typeMove[type] / typeCount[type] : 0f;
+	}
+	
+	// new coordinate of a line after the average move of its pointers, clamped to 0 .. size
+	private float movedLine(float position, int type, float size) {
+		return Math.min(Math.max(position + averageMove(type) * precisionFactor(), 0), size);
+	}
+	
+	// true when a distance keeps its side: both distances non-zero and of the same sign
+	private boolean keepsSide(float oldSpan, float newSpan) {
+		return ((oldSpan > 0f) && (newSpan > 0f)) || ((oldSpan < 0f) && (newSpan < 0f));
+	}
+	
+	// The icon is swapped only on the first unapplied change.
+	private void markNotApplied() {
+		if (is_applied) ((IconButton) main.findViewById(R.id.apply_button)).setImageResource(R.drawable.is_not_applied);
+		is_applied = false; // mark changes as not applied
+	}
+	
 	public float xValue() {
 		// Physical inches from dpi alone; xScale is not applied.
 		return Math.abs(x1 - x0) / main.xdpi; // X value in inches
